Callers that keep a running number in the preference store have to read it and write it back in two separate calls, so two threads can overwrite each other's update. Let callers add an amount to a stored int or long in one safe step and get the new total. A missing value should count as zero, and a total should stop at the type's limit, not wrap.

The numeric writers, putInt and putLong, store exactly the value they are handed. Each is synchronized, but the lock is released as soon as that one call returns. A counter needs a read, an addition and a write, and a caller doing this from outside takes the lock twice with a gap between. Suppose the stored int is 4 and two threads each want to add 1. Both can read 4, both call putInt with 5, and the store ends at 5. One addition is lost although every single call was synchronized.

The cure is to hold the store's lock across the whole sequence. I could tell callers to synchronize on the store themselves, but that spreads the locking rule over every place that counts something, and one forgotten block brings the problem back. Instead I add addToInt and addToLong beside the writers, synchronized like them. They call the existing getters and putters inside; Java monitors are reentrant, so the nested calls are fine, and the conversion and apply() behaviour stay in one place. In the example the first call stores and returns 5, the second 6, whichever thread goes first. Callers already cast their store to PreferenceStore to use it, so the methods are reachable without touching the interface.

I pass 0 as the default to the getters, so a key with nothing stored starts from zero: adding 3 stores and returns 3. Adding 0 to a missing key stores 0, so the key then exists. A stored value that the getter cannot convert is probably treated as zero too, and would be replaced by the number. The amount comes before the key, as in putInt and putLong. A key should stay with one of the two methods, since each writes its own type.

Overflow needs a decision, because plain addition wraps silently. With 2147483647 stored, a caller adding 1 in int arithmetic today passes -2147483648 to putInt, and that is what gets stored. A counter that jumps to a huge negative number is worse than one that stops, so the int method adds in long arithmetic and clamps, leaving 2147483647. There is no wider primitive for long, so that method checks whether the sum's sign differs from both operands and picks the limit in the direction of the amount. Negative amounts work the same way towards the minimum.

The lock belongs to one store object, so two stores opened over the same preferences can still interleave; the comment on addToInt says so. The header comment also gains a sentence on the combined step. Tests should pin a missing key, a positive and a negative amount, both limits for both types, and many threads adding 1 to one key on a shared store, with the final value equal to the number of additions.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to SharedPreferences, with every read and write synchronized on the store.
  * Reads take the raw value from getAll() and pass it through a VideoUtils conversion instead of a
- * typed getter. Writes commit with apply(). Change callbacks from SharedPreferences are forwarded
- * to the registered ChangeListeners on the dispatcher's worker thread through a NotifyTask.
+ * typed getter. Writes commit with apply(). addToInt and addToLong read and write as one step
+ * under the same lock. Change callbacks from SharedPreferences are forwarded to the registered
+ * ChangeListeners on the dispatcher's worker thread through a NotifyTask.
  */
 package prefs;
 
@@ -95,8 +96,34 @@
         this.prefs.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Adds delta to the stored int and returns the new total. A missing value counts as 0, and the
+     * total stops at the int limits instead of wrapping. The lock covers this store only, not
+     * another store over the same preferences.
+     */
+    public final synchronized int addToInt(int delta, String key) {
+        long sum = (long) delta + getInt(key, 0);
+        int total = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        putInt(total, key);
+        return total;
+    }
+
     public final synchronized void putLong(long value, String key) {
         this.prefs.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Same as addToInt, for a stored long and the long limits.
+     */
+    public final synchronized long addToLong(long delta, String key) {
+        long current = getLong(key, 0L);
+        long total = current + delta;
+        // The addition overflowed when the sign of the total differs from both operands.
+        if (((current ^ total) & (delta ^ total)) < 0) {
+            total = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        putLong(total, key);
+        return total;
     }
 
     public final synchronized void putBoolean(String key, boolean z) {
